The game cannot be paused. The score, the speed bumps and the time played all come from the wall clock since the game started. Any interruption therefore counts as play: the app going to the background, a phone call, or simply stopping. The player comes back to an inflated score, missed speed steps and, probably, cubes that jump forward in one frame. A game in progress should be able to freeze and later continue exactly where it stopped. The frozen scene should stay on screen, and no time spent paused should count towards score or time played.

Today render computes the score as (timeCleared - timeGameStarted) / 383. It runs its speed-bump latch on that score, then steers, moves every cube by timeElapsed and tests collisions. Nothing in the class can stop this while a game runs. The only switches are displayShip, set through setInGame, and collisionDetected, set on a fatal hit. Neither fits a pause. Turning displayShip off would hide the ship and let the home-screen cube count take over. Setting collisionDetected would end the game and leave timeGameEnded behind.

The root of the problem is that the game clock is the raw difference between now and timeGameStarted. Here is an example. A player is 7000 ms into a game, so the score is 7000 / 383 = 18. They leave for 60 seconds. On the first frame back, timeCleared - timeGameStarted is 67000, so the score is 174. The speed only grows when a frame lands exactly on a multiple of 20, so the bumps for 20 through 160 are simply skipped. getTimePLayed counts those 60 seconds too, as does the money, which is score / 4. The renderer's elapsed time for that first frame probably spans the whole absence as well. Every cube would then be moved by a huge delta in one step and could land past the 0.5 cut-off, or on top of the ship.

I want a real pause state for a running game. While paused, render draws the frozen scene and returns early. It does no scoring, no processEvent, no cube movement, no cube appearance or removal and no collision test. On resume, the game clock continues from where it stopped.

For continuing the clock, I could keep an accumulated paused duration and subtract it wherever timeGameStarted is used. But timeGameStarted is used in the score, in getTimePLayed, and it is also handed to cubeApparition.appear, which probably schedules cube apparition from it. Moving timeGameStarted forward by the pause duration when resuming fixes all three at once. The subtraction then has to be repeated nowhere. In the example, timeGameStarted moves forward by 60000, the first frame back computes 7000 / 383 = 18 again, and the speed latch carries on normally. When a collision later sets timeGameEnded, getTimePLayed returns only the seconds actually played.

The pause has to be timed on a clock that matches timeGameStarted, and that means System.currentTimeMillis, which startNewGame already uses. I cannot record the pause start inside render. When the activity pauses, the rendering surface probably stops calling render entirely, so render might never see a paused frame before the resume. So pauseGame stores System.currentTimeMillis() as the pause start and raises the flag. resumeGame computes now minus that start and adds the difference to timeGameStarted when it is positive. The positivity guard protects against a backwards clock change during the pause.

These methods are called from the UI thread, while render runs on the rendering thread. That is the same split checkCollision already handles with runOnUiThread. The paused flag, the pause start, the new frame-skip flag and timeGameStarted itself become volatile, so render sees the writes and a long is never read half-written. Inside resumeGame the order matters. It shifts the clock and raises the skip flag first, and only then clears paused. A render that sees the game unpaused therefore also sees the shifted start and the skip request.

The huge frame delta is handled by that skip flag. On the first unpaused frame, render clears the flag and uses a timeElapsed of 0 for that frame. The cubes are then moved by a zero delta, probably leaving them in place, and the particle update gets a zero delta too. Normal deltas resume on the next frame. Clamping the delta to some maximum would also work, but any cap I picked would be an invented number. Discarding exactly one frame matches what actually happened.

The frozen frame is drawn by a small private helper that keeps render's drawing order. It draws the ship with the current angle, then the shield if any, then the particles without updating them, then the skybox, and then every non-null cube in the list without moving it. Because appear and the removal loop are skipped, the cubes list cannot change while paused. The collision marks stay as they were, so a cube that already cost a shield level cannot cost another after resume.

pauseGame does nothing on the home screen (displayShip false), after a collision, or when already paused. Pausing the animated home screen makes no sense, and a game that has ended must not have timeGameStarted moved under the GameOverDialog, which reads getTimePLayed. resumeGame does nothing unless paused, so a resume without a pause is harmless. startNewGame clears the paused flag, the pause start and the skip flag, so a pause left over from a previous game cannot freeze the next one.

Touch needs care. While paused, onTouchEvent ignores touches, so posX and isTouched stay as they were, and it still returns true as documented. A finger lifted while the activity was in the background never produces ACTION_UP, so isTouched could stay true and steer the ship on resume. resumeGame therefore resets isTouched to false, and touch steering starts from the centre until the next ACTION_DOWN. Sensor readings can keep updating posX during the pause, because processEvent does not run until the game resumes.

Callers keep working unchanged. Every existing method keeps its signature and its results when the game is never paused. pauseGame, resumeGame and isPaused are new public entry points, and the activity has to call them by name, probably from its lifecycle callbacks or a pause button. GameActivity would be the natural place, and that wiring still has to be done there. The comments on render, onTouchEvent and getTimePLayed get a sentence each about the paused behaviour, so they stay true.

A test should pin down several things. First, a paused game's score stays put: with timeGameStarted and a pause of known length, the score after resume equals the score before. Second, getTimePLayed excludes the pause. Third, the first frame after resume moves no cube and later frames do. Fourth, pauseGame is ignored when displayShip is false or collisionDetected is true. Fifth, startNewGame clears a pending pause. Finally, isTouched is false after resume even if it was true when the game paused.

@@ -80,8 +80,20 @@
 	private boolean collisionDetected = false;
 	private boolean displayShip = false;
 	
-	private long timeGameStarted = 0;
+	private volatile long timeGameStarted = 0;
 	private long timeGameEnded = 0;
+	
+	/**
+	 * Set from the UI thread by pauseGame and resumeGame and read by render on the rendering
+	 * thread, so they are volatile.
+	 */
+	private volatile boolean paused = false;
+	private volatile long timePauseStarted = 0;
+	/**
+	 * Raised by resumeGame so that the first frame after a pause ignores its frame delta, which
+	 * still spans the whole pause.
+	 */
+	private volatile boolean skipNextDelta = false;
 	
 	private long score = 0;
 	
@@ -265,6 +277,9 @@
 		collisionDetected = false;
 		decX = 0f;
 		angle = 0f;
+		paused = false;
+		timePauseStarted = 0;
+		skipNextDelta = false;
 		
 		ship.setRotation (0.f, 0.f, 0.f, 1.f);
 		
@@ -289,9 +304,20 @@
 	/**
 	 * timeCleared is an absolute time in milliseconds, compared against timeGameStarted, and
 	 * timeElapsed is the frame delta passed to movement and particles. The skybox and cubes are
-	 * drawn even outside a game, so the home screen stays animated.
+	 * drawn even outside a game, so the home screen stays animated. While the game is paused only
+	 * the frozen scene is drawn, and the first frame after a resume moves nothing.
 	 */
 	public void render (long timeCleared, long timeElapsed) {
+		if (paused == true) {
+			renderPaused();
+			return;
+		}
+		
+		if (skipNextDelta == true) {
+			skipNextDelta = false;
+			timeElapsed = 0;
+		}
+		
 		if (displayShip == true && collisionDetected == false) {
 			// One point per 383 ms played, so after 7660 ms the score is 20, which triggers a
 			// speed bump.
@@ -349,6 +375,67 @@
 		}
 		
 	}	
+	
+	/**
+	 * Draws the frozen scene in the same order as render: nothing moves, no cube appears or
+	 * leaves and no collision is tested, so the player sees where the game stopped.
+	 */
+	private void renderPaused () {
+		ship.setRotation(angle, 0.f, 0.f, 1.f);
+		ship.draw();
+		
+		if (shield != null) {
+			shield.draw();
+		}
+		
+		shipParticles.draw();
+		
+		skybox.draw();
+		
+		for (int i=0;i < cubes.size();i++) {
+			Cube cube = cubes.get(i);
+			if (cube != null) {
+				cube.draw();
+			}
+		}
+	}
+	
+	/**
+	 * Freezes a running game. It does nothing on the home screen, after a collision or when the
+	 * game is already paused, so the time played of an ended game is never altered.
+	 */
+	public void pauseGame () {
+		if (displayShip == false || collisionDetected == true || paused == true) {
+			return;
+		}
+		
+		timePauseStarted = System.currentTimeMillis();
+		paused = true;
+	}
+	
+	/**
+	 * Restarts a paused game. timeGameStarted is moved forward by the time spent paused, so the
+	 * score, the speed bumps and the time played carry on from where they stopped. A finger lifted
+	 * during the pause is never reported, so touch steering starts again from the centre.
+	 */
+	public void resumeGame () {
+		if (paused == false) {
+			return;
+		}
+		
+		long pauseDuration = System.currentTimeMillis() - timePauseStarted;
+		if (pauseDuration > 0) {
+			timeGameStarted += pauseDuration;
+		}
+		timePauseStarted = 0;
+		isTouched = false;
+		skipNextDelta = true;
+		paused = false;
+	}
+	
+	public boolean isPaused () {
+		return paused;
+	}
 	
 	/**
 	 * Tests whether the two footprints overlap on the X/Z plane, with the ship 0.4 wide on X and
@@ -453,7 +540,8 @@
 	 */
 	public boolean onTouchEvent (MotionEvent event) {
 	    
-		if ((gameType & GameConstants.GAME_TYPE_TOUCH) != 0) {
+		// Touches are ignored while paused; resumeGame recentres the steering.
+		if ((gameType & GameConstants.GAME_TYPE_TOUCH) != 0 && paused == false) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				isTouched = true;
 			}
@@ -500,7 +588,8 @@
 	}
 	
 	/**
-	 * Whole seconds, meaningful once a collision has set timeGameEnded.
+	 * Whole seconds, meaningful once a collision has set timeGameEnded. Time spent paused is not
+	 * counted, because resumeGame moves timeGameStarted forward.
 	 */
 	public long getTimePLayed () {
 		return (timeGameEnded - timeGameStarted) / 1000;
